Image sharing only reaches WeChat chats or Moments, while web pages can go to any platform. Callers that want to post an image to Weibo, QQ or QQ Zone cannot do it through this class. Image sharing should accept any platform and keep the current WeChat shortcut working.

Today `shareImage` takes a `boolean toWxCircle` and turns it into either `SHARE_MEDIA.WEIXIN_CIRCLE` or `SHARE_MEDIA.WEIXIN` right at the `postShare` call. The image content itself has nothing WeChat-specific in it. It is a `BaseShareContent` with title, text and a `UMImage` built from either the file path or the bitmap. So the restriction comes only from the parameter type. `shareWebPage`, by contrast, already takes a `SHARE_MEDIA media` and passes it straight through. This asymmetry is why some screens probably still post to SINA or QZONE by driving `mController` directly instead of using this class.

I want an overload that takes `SHARE_MEDIA media` in the same position where `shareWebPage` takes it. It should hold the existing body. The boolean version then becomes a one-line delegation that maps `true` to `WEIXIN_CIRCLE` and `false` to `WEIXIN`. Changing the existing signature is not an option, because the image viewer calls `shareImage(false, ...)` and `shareImage(true, ...)` and must keep compiling and behaving the same. I also choose not to add a second boolean or an int code, because `SHARE_MEDIA` is already the vocabulary the rest of the class uses.

Some things stay the same in the new method. It still takes its context from `WeiXinHelper.context()`, so `WeiXinHelper.init` must have run. A non-empty `imagePath` still wins over `bmp`. Results still go through `mPostListener`'s toast. One caveat is that platforms needing SSO authorization may want an Activity rather than the application context. That probably matters for SINA and still has to be checked on a device. I keep the overload's signature parallel to the existing method rather than adding an Activity parameter. The file header comment says `shareImage` sends only to the WEIXIN or WEIXIN_CIRCLE target, so it needs rewording.

Examples: `shareImage(true, "t", "c", bmp, "")` posts to `WEIXIN_CIRCLE` today, and it still does through the delegation. `shareImage(SHARE_MEDIA.QZONE, "t", "c", null, "/sdcard/a.jpg")` cannot be expressed today. With the overload it builds `new UMImage(context, "/sdcard/a.jpg")` and posts to `QZONE`. A test should pin both the boolean mapping and the pass-through of an arbitrary `SHARE_MEDIA` value.

@@ -1,8 +1,9 @@
 /*
  * Shares content through the social SDK's share service. shareWebPage builds a titled web link
- * with an optional thumbnail for any platform, and shareImage sends an image to the WEIXIN or
- * WEIXIN_CIRCLE target. Both set content on the one shared controller before postShare, so the
- * content set last is what gets posted. The constructor turns off the SDK's own toasts, and the
+ * with an optional thumbnail for any platform, and shareImage sends an image to any platform, with
+ * a boolean shortcut for the WEIXIN or WEIXIN_CIRCLE target. Both set content on the one shared
+ * controller before postShare, so the content set last is what gets posted. The constructor turns
+ * off the SDK's own toasts, and the
  * single post listener shows a short result toast instead. The hosting Activity must forward
  * onActivityResult here so SSO authorization can finish.
  */
@@ -62,6 +63,10 @@
     }
 
     public void shareImage(boolean toWxCircle, String title, String content, Bitmap bmp, String imagePath) {
+        shareImage(toWxCircle ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN, title, content, bmp, imagePath);
+    }
+
+    public void shareImage(SHARE_MEDIA media, String title, String content, Bitmap bmp, String imagePath) {
         // Uses the application context stored by WeiXinHelper, so WeiXinHelper.init must have run
         // first; otherwise this context is null.
         Context context = WeiXinHelper.context();
@@ -71,7 +76,7 @@
         // A non-empty file path takes precedence over the bitmap.
         shareContent.setShareImage(TextUtils.isEmpty(imagePath) ? new UMImage(context, bmp) : new UMImage(context, imagePath));
         mController.setShareMedia(shareContent);
-        mController.postShare(context, toWxCircle ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN, mPostListener);
+        mController.postShare(context, media, mPostListener);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
